The family history list crashes whenever a saved entry holds a relationship value that has no matching label. The label is looked up by using the stored number directly as an index into the relationships array, so any value below zero or past the end of the array throws. The whole view then fails to open, and every other entry is hidden with it. Entries with an unknown relationship should still be listed, showing the stored number where the label would be. Clicking them should still open the right entry, and valid entries should look exactly as they do today.

When the view is created, it reads every family row from the local database cursor. For each row it takes the relative's name from column 2 and the relationship index from column 3. It then builds the label with `relationships[reletionshippos]`, where `relationships` is the `familyrelationship` string array loaded a few lines earlier. The existing comment already admits the weakness: any value outside the array's range throws ArrayIndexOutOfBoundsException.

Nothing in this loop checks the stored number before using it, and the data is not under this class's control. The add path sends a relationship of -1 as its placeholder, so a -1 reaching the database is a realistic case. A later shortening or reordering of the string array would also leave old rows pointing past the end. Today either situation takes down the whole fragment. The exception is thrown inside `onCreateView`, so no list appears and `familyC.close()` is never reached.

Skipping the bad row is not an option, because it would quietly break something else. The row-click listener passes `position` to the detail screen, and the comment next to it relies on list positions matching cursor row indices. If one row were left out, every later row would open the wrong entry. So every row must still become a `FamilyListItem`, and only the label may differ.

For the fallback label I use the stored number itself, through `String.valueOf`. This class has no string resource meant for an unknown relationship, and I do not want to invent one or hardcode an English word in a screen that otherwise reads its text from resources. Showing the number keeps the entry identifiable and shows plainly what is stored. It also leaves every valid entry unchanged.

I move the lookup into a small private method, `relationshipLabel(int)`, that checks `pos<0 || pos>=relationships.length`. It returns the array element when the index is in range and the number as text otherwise. A separate method keeps the loop readable and gives the bounds check one obvious home. I also document the `relationships` field, so the link between the array and the stored values is stated where the array is declared. The comment in the loop becomes false once the lookup no longer throws, so I rewrite it to describe the fallback and why the row is kept.

Examples make the behaviour concrete. With a stored 2 and an array of at least three labels, both the present and the new code show the third label. With a stored -1, the present code throws ArrayIndexOutOfBoundsException and the view never appears. The new code lists the row with the label "-1", and clicking it still sends that row's position. If the array has, say, eight entries, a stored 8 also throws today and shows "8" afterwards.

Some edge cases remain. A NULL in column 3 comes back from `getInt` as 0 and so shows the first label. That is the present behaviour, and I leave it alone because the change is about values the array cannot index. With the lookup made safe, the loop has no throw from the label, so the cursor now reliably reaches `familyC.close()` in the bad-data case as well. `familyCount` still comes from the cursor count, so the count passed to the add screen does not change. The detail screen may index the same array on its own, which still has to be checked, but that belongs to that class.

A test should load rows whose relationship values are 0, the last valid index, -1 and the array length. It should then confirm that all four appear in cursor order, with labels taken from the array for the first two and "-1" and the length as text for the others. Clicking the third row should still pass position 2.

@@ -51,6 +51,10 @@
             familyListItem;
     ArrayList<FamilyListItem>
             familyListItems;
+    /**
+     * Labels of the familyrelationship array, indexed by the relationship value stored per row.
+     * Stored values outside its range have no label.
+     */
     String[]
             relationships;
     @Nullable
@@ -109,10 +113,11 @@
                 reletivename=familyC.getString(2);
                 reletionshippos=familyC.getInt(3);
                 note=familyC.getString(5);
-                // The stored index is used directly as an array index. For example, a stored 2
-                // picks the third label, and any value outside the array's range throws
-                // ArrayIndexOutOfBoundsException.
-                reletionship=relationships[reletionshippos];
+                // The stored index picks a label from the array. For example, a stored 2 picks
+                // the third label. A value outside the array's range no longer throws: the row is
+                // still listed and shows the stored number instead, so list positions keep
+                // matching cursor rows.
+                reletionship=relationshipLabel(reletionshippos);
                 familyListItem=new FamilyListItem(reletivename,reletionship);
                 familyListItems.add(familyListItem);
             }while (familyC.moveToNext());
@@ -143,6 +148,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the label for a stored relationship index. An index below 0, or at or past the
+     * length of the familyrelationship array, has no label, so the stored number itself is
+     * returned and the row can still be shown.
+     */
+    private String relationshipLabel(int pos)
+    {
+        if(pos<0 || pos>=relationships.length)
+        {
+            return String.valueOf(pos);
+        }
+        return relationships[pos];
     }
 
     @Override
